The login component helper can post each of its seven page messages in full, but no other class is able to use that. Callers only get an unfinished builder and must add the context, build and post it themselves every time they want to open a page. Please let other classes open any of these pages in a single call by passing a Context. That call and the builder for the same page must always address the same action name. The existing builder getters must keep working exactly as they do today, and the comments should describe the result correctly.

The helper offers two forms for every login page. The posting methods, such as postLoginActivity, take a Context and run the whole BCenter chain from obtainBuilder through build and post. The getters stop after setActionName and hand back a BMessageBuilder. The first form is the convenient one, yet it is declared private final void on an instance, so nothing outside the class can call it. The comment above getLoginTestActivityBuilder says as much: other classes reach these pages only through the getters.

The cost falls on callers. Anyone who wants to open the login page has to take the builder and then remember setContext, build and post. Forgetting post means nothing is sent, and forgetting setContext sends a message without the context that the posting methods always supply. The class already holds the correct ending for each page, so the natural fix is to let others use it and not make them repeat it.

I make the seven posting methods public static final, matching the modifiers on the getters, and keep their names and their single Context parameter. Static is right because none of these methods reads any instance state; each one works only from its argument and from BCenter. Leaving them as instance methods would force a caller to create a helper object just to send one message, while the getters beside them need no object at all.

Opening up the methods as they stand would leave a second weakness in place. Every posting method spells out the component, the action type and the action name itself, and the getter for the same page spells them out again. While the posting methods are unreachable, a mismatch between the two harms nobody. Once both are public, it would send callers to different pages depending on which form they choose. So each posting method now starts from its own getter and adds only setContext, build and post. I also considered one generic method taking the action name as a string, but that would put the literals into callers' hands, and named methods per page are what this class is for.

Take postLoginTestActivity with some activity as the context. Today a call from another class does not compile, because the method is private. The chain inside it would be obtainBuilder("LoginComponent"), setActionType(ActionType.PAGE), setActionName("LoginTestActivity"), setContext(activity), build and post. Under the new lines the call compiles, getLoginTestActivityBuilder supplies the first three steps with the same values, and the posting method runs the last three in the same order. The message posted is the same one the private method describes.

LTestActivity shows why a single source for the name matters. It differs from LoginTestActivity by only a few letters, and the present comment already warns that a typo in either string addresses a different name. With two copies, a slip in the posting method would leave getLTestActivityBuilder correct and postLTestActivity wrong, and neither would fail to compile. Now postLTestActivity has no literal of its own, so both forms are right or wrong together. I move that warning to the getter, because that is where the string now lives, and extend it to say that the posting method follows the getter.

Existing callers should notice nothing. The getters keep their names, return type and results; only comments around them change. A null Context is handed to setContext just as the present posting methods would hand it over, so I add no check and no new exception. The one thing callers gain is seven more public methods. If anything looks up the posting methods by reflection, which I think is unlikely, the names and the parameter type are still the same, though the methods are now static.

Several comments become false and have to change with the code. The header describes the posting methods as private and as running the full chain themselves, so it now says that they build on the getters and that each name is written once. The comment on getLoginTestActivityBuilder can no longer claim that the getters are the only way in; it says instead that they suit callers who need the builder itself. The one on getWebViewActivityBuilder refers to the private methods, and now points to postWebViewActivity as the shorter route. The note above postWebViewActivity about the fixed component name still holds, so it stays.

A test should pin down that each posting method sends a message whose component is LoginComponent, whose type is PAGE and whose action name equals the one its getter sets, with the given Context attached. The pair worth checking most carefully is postLoginTestActivity and postLTestActivity, since pairing one of them with the other's getter would compile without complaint. How easily a test can observe a posted message depends on BCenter, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies page messages for "LoginComponent" under seven action names, from "LoginTestActivity"
- * to "WebViewActivity". For each name, a private method takes a Context and runs the full BCenter
- * chain through build and post. A public static getter stops after setActionName and returns the
- * builder. Both forms set the action type to PAGE.
+ * to "WebViewActivity". For each name, a public static getter sets the action type to PAGE, stops
+ * after setActionName and returns the builder. A public static posting method takes a Context, adds
+ * it to the builder from that getter and runs build and post, so each action name is written only
+ * once.
  */
 package com.galmelix.iot.iapp.router.helper;
 
@@ -13,50 +14,54 @@
 
 public final class LoginComponentHelper {
 
-  private final void postLoginTestActivity(Context activity) {
-    BCenter.obtainBuilder("LoginComponent").setActionType(ActionType.PAGE).setActionName("LoginTestActivity").setContext(activity).build().post();
+  /**
+   * Posts the page message with the given context in one call. Like every posting method here, it
+   * starts from the matching getter, so both forms address the same page.
+   */
+  public static final void postLoginTestActivity(Context activity) {
+    getLoginTestActivityBuilder().setContext(activity).build().post();
   }
 
-  /**
-   * The action name is the literal "LTestActivity", distinct from "LoginTestActivity" above; a
-   * typo in either string would address a different name.
-   */
-  private final void postLTestActivity(Context activity) {
-    BCenter.obtainBuilder("LoginComponent").setActionType(ActionType.PAGE).setActionName("LTestActivity").setContext(activity).build().post();
+  public static final void postLTestActivity(Context activity) {
+    getLTestActivityBuilder().setContext(activity).build().post();
   }
 
-  private final void postRegisterOrForgetActivity(Context activity) {
-    BCenter.obtainBuilder("LoginComponent").setActionType(ActionType.PAGE).setActionName("RegisterOrForgetActivity").setContext(activity).build().post();
+  public static final void postRegisterOrForgetActivity(Context activity) {
+    getRegisterOrForgetActivityBuilder().setContext(activity).build().post();
   }
 
-  private final void postBindActivity(Context activity) {
-    BCenter.obtainBuilder("LoginComponent").setActionType(ActionType.PAGE).setActionName("BindActivity").setContext(activity).build().post();
+  public static final void postBindActivity(Context activity) {
+    getBindActivityBuilder().setContext(activity).build().post();
   }
 
-  private final void postLoginSuccessTestActivity(Context activity) {
-    BCenter.obtainBuilder("LoginComponent").setActionType(ActionType.PAGE).setActionName("LoginSuccessTestActivity").setContext(activity).build().post();
+  public static final void postLoginSuccessTestActivity(Context activity) {
+    getLoginSuccessTestActivityBuilder().setContext(activity).build().post();
   }
 
-  private final void postLoginActivity(Context activity) {
-    BCenter.obtainBuilder("LoginComponent").setActionType(ActionType.PAGE).setActionName("LoginActivity").setContext(activity).build().post();
+  public static final void postLoginActivity(Context activity) {
+    getLoginActivityBuilder().setContext(activity).build().post();
   }
 
   /**
    * The message goes to "LoginComponent", since the component name is fixed for every method in
    * this class.
    */
-  private final void postWebViewActivity(Context activity) {
-    BCenter.obtainBuilder("LoginComponent").setActionType(ActionType.PAGE).setActionName("WebViewActivity").setContext(activity).build().post();
+  public static final void postWebViewActivity(Context activity) {
+    getWebViewActivityBuilder().setContext(activity).build().post();
   }
 
   /**
-   * Public and static, unlike the private posting methods, so other classes can reach these pages
-   * only through the getters.
+   * Public and static, like the posting methods. The getters are for callers that need the builder
+   * itself before the message is posted.
    */
   public static final BCenter.BMessageBuilder getLoginTestActivityBuilder() {
     return BCenter.obtainBuilder("LoginComponent").setActionType(ActionType.PAGE).setActionName("LoginTestActivity");
   }
 
+  /**
+   * The action name is the literal "LTestActivity", distinct from "LoginTestActivity" above; a
+   * typo in either string would address a different name, for the posting method as well.
+   */
   public static final BCenter.BMessageBuilder getLTestActivityBuilder() {
     return BCenter.obtainBuilder("LoginComponent").setActionType(ActionType.PAGE).setActionName("LTestActivity");
   }
@@ -78,8 +83,8 @@
   }
 
   /**
-   * Returns the builder without a context; the caller adds one and calls build and post, as the
-   * private methods do.
+   * Returns the builder without a context; the caller adds one and calls build and post, or uses
+   * postWebViewActivity, which does all three.
    */
   public static final BCenter.BMessageBuilder getWebViewActivityBuilder() {
     return BCenter.obtainBuilder("LoginComponent").setActionType(ActionType.PAGE).setActionName("WebViewActivity");
